In the library selection dialog, pressing OK with no library checked closes the window and gives the caller nothing, exactly as Cancel does. A user who forgot the check box gets no explanation and has to start again.

OK should only finish the dialog when a library is checked. Otherwise it should stay open, beep and say in the window that nothing is checked, without an extra popup. That warning should give way once the user works in the tree again. The window should also state up front what is expected. Cancel and successful picks must behave as they do now.

The OK handler asks the tree's model for the selected library refs, stores whatever comes back in resultRefs and disposes the dialog. The comment beside that call says the answer is null when no node is checked, and that OK with nothing checked therefore behaves like Cancel for the caller. That is an accurate account of the code, but it is a poor deal for the user. Pressing OK says "I have made my choice", and the dialog silently treats it as "I have changed my mind".

Two inputs show the difference. With one library checked, getSelectedLibraryRefs returns that library's AbsoluteRefs, resultRefs takes it and the window closes. With nothing checked, the same call returns null, resultRefs takes null and the window closes just the same. The caller in the search results code assigns the return value of showDialog to a variable and receives null, which it can only read as a cancelled dialog.

So the cause is that the handler never looks at the value before acting on it. The fix belongs there: I read the selection into a local variable, test it for null, and only store it and fall through to dispose when something is checked. In the other case the handler shows a warning and returns, and resultRefs is left alone. For the first input nothing changes. For the second, the window now stays up with the warning "No library is checked." and the user can tick a box and press OK again.

The warning needs a place in the window. A message box would be the quickest to write, but it puts a second modal window over the first and costs an extra click to dismiss, for a mistake whose remedy is in the tree right behind it. A line of text in the dialog itself says the same thing and leaves the user free to act on it at once. I add a beep, because a small text change at the edge of the window is easy to miss when the eye is on the button.

The other obvious design is to keep OK disabled until a library is checked. I like how that reads on screen, but it depends on being told reliably every time a check box changes. The handler only ever asks the model for its current answer, and whether the model announces changes in a usable way still has to be checked. If a change were missed, OK would stay grey with a library checked, and the user would be stuck. Testing at the moment OK is pressed cannot go stale in that way.

The content pane puts the button panel in the south and the selection panel in the center. I want the message beside the buttons, not on a row of its own, so that the tree keeps its space. A new panel with a BorderLayout takes over the south position, with the message in the center and the existing button panel in the east. One line of label text is probably shorter than a button, so the height of the row should not grow. The button panel itself is untouched, and Cancel and OK keep their order.

Since the line exists anyway, it should not sit empty until something goes wrong. It opens with "Check one library, then press OK.", which tells the user about the check box before the mistake can happen. Both texts are short on purpose, because the label shares its row with two buttons and a JLabel cuts off text that does not fit. They live in constants next to the new fields, so the wording can be adjusted in one spot.

A warning that stays on screen after the user has reacted to it is misleading, so it has to go away. I attach one small listener to the tree for mouse presses and key presses, and either of them puts the hint back. The listener does not try to work out whether a box was actually checked. It only takes the warning as read once the user is working in the tree again. If nothing has been checked by the next OK, the warning simply returns.

There is a limit to this. If a cell editor inside the tree takes a click or a key for itself, the listener on the tree may not hear of it, and the warning could remain visible although a library is now checked. I accept that, because the text plays no part in the decision. OK asks the model afresh on every press, so a leftover warning cannot block a valid pick, and the window closes as it should.

The warning is drawn in red, but the wording changes as well, so nothing rests on color alone. When the hint returns, I set the foreground to the look and feel's own label color instead of a fixed black, so that it suits whatever theme is active. If the theme defines no such color, the value is null and the label takes the color of its parent, which is still readable.

Failures keep their present path. The new getters follow the pattern of their neighbours, with a cached field, construction inside a try block and any throwable handed to handleException. The label getter stores its field before it asks for the hint text, so the hint method gets the cached label back and does not build a second one. The new panel is assembled the same way, after its own field is set.

Some things outside the handler move with it. The comment at the top says that both handlers write resultRefs and then dispose, which stops being true for OK with nothing checked, so I reword it. The comment in the handler that equates OK with Cancel goes as well. A JLabel import joins the other Swing ones. For callers the signature of showDialog stays as it is, and null remains a possible answer, since Cancel still leads to it. It just no longer comes from an OK press. A dialog opened with an empty tree can no longer be dismissed with OK, which seems right to me, as there is nothing there to confirm.

I keep to the language level the file already shows, with a named inner class and fully qualified AWT types, because the surrounding code is written that way and there is little to gain from mixing styles. The input handler extends MouseAdapter and implements KeyListener, so one object serves both registrations, and the two key callbacks it has no use for stay empty. It is a separate class from IvjEventHandler because that one tells its buttons apart by event source, and the tree needs no such test.

A test needs a display, because it has to open a real dialog. It should press OK with nothing checked and assert that the window is still showing, that the message reads "No library is checked." and that getResultRefs gives null. It should then send a mouse press to the tree and expect the hint again. After that it should check one library, press OK and expect the window to close with exactly that library's refs. A last case should press Cancel after a warning and expect null with the window closed, so that the new branch can never trap the user.

@@ -3,8 +3,11 @@
  * returns that pick to the caller. showDialog builds the dialog and warns and returns null when
  * the set is empty. Otherwise it fills the tree through setLibraryRefs and blocks on the modal
  * setVisible until the dialog closes. The OK and Cancel buttons reach their handlers through the
- * inner event handler. Both handlers write resultRefs and then dispose, so getResultRefs read
- * after closing gives the selection or null. Components are built lazily by getters that cache
+ * inner event handler. Cancel clears resultRefs and disposes. OK stores the checked library and
+ * disposes, but with nothing checked it warns in the message line and leaves the dialog open.
+ * So getResultRefs read after closing gives the selection, or null when the user backed out.
+ * The message line goes back to its hint as soon as the user works in the tree again.
+ * Components are built lazily by getters that cache
  * them in the ivj fields, and any failure goes to the shared error handler.
  */
 package janus.gui.search.cinda.library;
@@ -18,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Registered on the selection tree in initConnections. Any mouse or key press there means the
+	 * user is reacting, so a warning left by OK gives way to the hint. It does not check whether a
+	 * library is selected; that is decided only when OK is pressed.
+	 */
+	class IvjSelectionInputHandler extends java.awt.event.MouseAdapter implements java.awt.event.KeyListener {
+		public void mousePressed(java.awt.event.MouseEvent e) {
+			showSelectionHint();
+		}
+		public void keyPressed(java.awt.event.KeyEvent e) {
+			showSelectionHint();
+		}
+		public void keyReleased(java.awt.event.KeyEvent e) {
+		}
+		public void keyTyped(java.awt.event.KeyEvent e) {
+		}
+	}
+
+	/**
+	 * Texts of the message line. They share a row with the buttons, so they have to stay short.
+	 */
+	private static final String SELECTION_HINT = "Check one library, then press OK.";
+	private static final String MISSING_SELECTION_WARNING = "No library is checked.";
+
+	private JLabel ivjJLabelMessage = null;
+	private JPanel ivjJPanelSouth = null;
 	private JPanel ivjJPanelSelectionTable = null;
 	/**
 	 * Stays null until OK stores the checked library, and Cancel resets it to null; closing the
@@ -150,7 +180,7 @@
 			ivjJFrameContentPane.setLayout(new java.awt.BorderLayout());
 			// BorderLayout puts the button row at the bottom, and the selection panel fills the
 			// rest.
-			getJFrameContentPane().add(getJPanelButtons(), "South");
+			getJFrameContentPane().add(getJPanelSouth(), "South");
 			getJFrameContentPane().add(getJPanelSelectionTable(), "Center");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -192,6 +222,45 @@
 		handleException(ivjExc);
 	}
 	return ivjJPanelButtonsFlowLayout;
+}
+/**
+ * Return the JLabelMessage property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelMessage() {
+	if (ivjJLabelMessage == null) {
+		try {
+			ivjJLabelMessage = new javax.swing.JLabel();
+			ivjJLabelMessage.setName("JLabelMessage");
+			// Keeps the text off the left window edge.
+			ivjJLabelMessage.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 0));
+			// The field is already set, so the call back into this getter finds the cached label.
+			showSelectionHint();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelMessage;
+}
+/**
+ * Return the JPanelSouth property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getJPanelSouth() {
+	if (ivjJPanelSouth == null) {
+		try {
+			ivjJPanelSouth = new javax.swing.JPanel();
+			ivjJPanelSouth.setName("JPanelSouth");
+			ivjJPanelSouth.setLayout(new java.awt.BorderLayout());
+			// The message sits beside the buttons, not above them, so it takes no height from the
+			// selection panel.
+			getJPanelSouth().add(getJLabelMessage(), "Center");
+			getJPanelSouth().add(getJPanelButtons(), "East");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanelSouth;
 }
 /**
  * Return the JPanelGroupPageContentFlowLayout property value.
@@ -325,6 +394,10 @@
 private void initConnections() throws java.lang.Exception {
 	getJButtonOK().addActionListener(ivjEventHandler);
 	getJButtonCancel().addActionListener(ivjEventHandler);
+
+	IvjSelectionInputHandler inputHandler = new IvjSelectionInputHandler();
+	getSelectionTree().addMouseListener(inputHandler);
+	getSelectionTree().addKeyListener(inputHandler);
 }
 /**
  * Initialize the class.
@@ -391,12 +464,33 @@
 	dispose();
 }
 /**
- * Stores the selected library refs and closes the dialog.
+ * Shows the standing hint in the message line, in the normal label color.
+ */
+private void showSelectionHint() {
+	getJLabelMessage().setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+	getJLabelMessage().setText(SELECTION_HINT);
+}
+/**
+ * Tells the user in the message line, and with a beep, that OK needs a checked library.
+ */
+private void showMissingSelectionWarning() {
+	getJLabelMessage().setForeground(java.awt.Color.RED);
+	getJLabelMessage().setText(MISSING_SELECTION_WARNING);
+	getToolkit().beep();
+}
+/**
+ * Stores the selected library refs and closes the dialog. With no library checked it shows a
+ * warning instead and leaves the dialog open.
  */
 public void jButtonOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	// The cast is needed to reach getSelectedLibraryRefs, which returns null when no node is
-	// checked, so OK with nothing checked behaves like Cancel for the caller.
-	resultRefs = ((LibrarySelectionTreeModel)getSelectionTree().getSelectionTreeModel()).getSelectedLibraryRefs();
+	// checked.
+	AbsoluteRefs selectedRefs = ((LibrarySelectionTreeModel)getSelectionTree().getSelectionTreeModel()).getSelectedLibraryRefs();
+	if (selectedRefs == null) {
+		showMissingSelectionWarning();
+		return;
+	}
+	resultRefs = selectedRefs;
 
 	dispose();
 }
